Beacon scanning in the base activity is not tied to the activity's lifecycle, and part of it blocks the thread it runs on. Loading the region list waits on the calling thread, which is probably the main thread once the permission and settings checks pass. Each call to start the beacon service runs the checks again and builds a new scanner, even while a scan is already running. A running scan is not stopped when the activity is destroyed. Several region callbacks during one scan each notify the module manager.

Make scanning non-blocking. Allow only one check or scan at a time. Stop a running scan on destroy. Handle the first region of a scan only once.

Today `initBeaconService` chains three checks: Bluetooth, fine location permission, then location settings. When all three pass, `onComplete` calls `createBeaconService`. That method calls `createBeaconRegionList().blockingGet()`, so the thread that delivered `onComplete` waits until the module manager's region source completes. The permission step goes through the permission request flow, and the settings step comes from the location provider. Both probably deliver on the main thread, so in practice the UI probably freezes for as long as the region lookup takes. On success the method builds a `KSBeaconScanner` and, if the list is not empty, starts a scan of `TimeUnit.MINUTES.toMillis(1)`, which is 60,000 ms.

Nothing remembers that a scan was started. MenuActivity calls `initBeaconService`. If that call runs more than once, for example on a return to the screen, each call runs the checks again. It then assigns a new scanner to `beaconScanner` and starts another scan. The earlier scanner keeps running with this activity as listener. The field only points to the newest scanner, so `onRegionFound` can never stop the earlier one.

`onDestroy` only clears the CompositeDisposable. That stops Rx callbacks, but the scanner is not an Rx subscription. It goes on scanning for the rest of its minute and reports `onRegionFound` to a destroyed activity. That callback then adds to a disposable that has already been cleared, but `clear` leaves it usable, so the manager call still runs for a destroyed activity.

A single scan can also report a region several times before the manager's completable finishes. Each report starts another `doOnRegionFoundListener` call for the same scan. Each of those calls also queues another `stopScanning`.

The task is therefore to give the beacon service a lifecycle. Loading must be asynchronous. There must be one start at a time and one handled region per scan. A running scan must be stopped on destroy.

For the loading I subscribe to `createBeaconRegionList()` on `Schedulers.io()` with a `DisposableSingleObserver`, in the same style the file already uses with `DisposableCompletableObserver`. I add that subscription to the CompositeDisposable. I do not pull in a main-thread Rx scheduler, because I have not confirmed that the Android Rx bindings are on the classpath. Instead I hand the result back with `runOnUiThread`, which the file already uses for the toolbar. `createBeaconRegionList` itself stays as it is, because other code may rely on its shape.

Starting the scan moves into a private `startBeaconScan(List<BeaconRegion>)`. It runs on the main thread. It drops the result if `isDestroyed()` is true, because a runnable posted just before `onDestroy` would otherwise start a scan for a dead activity. It also drops the result if a scan is already running. It builds the scanner only for a non-empty list. The old path built a scanner even for an empty or failed list, which served no purpose. Building it only for a non-empty list is also why `beaconScanner` stays null until a real scan exists. On error I keep the old log texts and the stack trace, and I go through the same empty-list path, so the log "nie skanujemy dzisiaj" still appears.

To know whether a scan is running, I cannot ask the scanner: the only calls I know of are `startScan` and `stopScanning`. The scan also ends by itself after its duration. A plain boolean would stay true forever after a timeout and block every later start. So I record `SystemClock.elapsedRealtime()` when the scan starts. `isBeaconScanRunning()` is true only while a scanner exists, the start time is set, and less than `BEACON_SCAN_DURATION_MS` has passed. The constant replaces the inline `TimeUnit.MINUTES.toMillis(1)`, so the start call and the check cannot drift apart. Take a scan started at elapsedRealtime 100000. At 130000 the difference is 30000, which is below 60000, so the scan counts as running. At 170000 the difference is 70000, so a new start is allowed.

For duplicate starts, `initBeaconService` now returns early while `isBeaconServiceStarting` is set or a scan is running. The flag is set before the checks subscribe. It is cleared in the check chain's `onError`. It is also cleared in `startBeaconScan`, so both success and failure release it. `createBeaconService` stays public and can still be called directly. It sets the flag itself, and if a scan is already running it clears the flag and returns. With two quick calls today, the checks run twice and two one-minute scans start. With the new lines, the second call logs and does nothing.

`onDestroy` calls a new `stopBeaconScan()` before clearing the disposable, and it resets the starting flag. `stopBeaconScan` calls `stopScanning(this)` only when the scan is still running, so it never stops a scanner that has already timed out or was never started. It then zeroes the start time. `onRegionFound` now ends its chain with `Completable.fromAction(this::stopBeaconScan)` instead of calling `beaconScanner.stopScanning` directly. Both paths therefore share the same bookkeeping.

For repeated regions I add `isBeaconRegionHandled`. It is reset when a scan starts and set on the first valid region. Later callbacks in the same scan are logged and ignored. If the manager's completable errors, the old comment said the scan keeps running. I keep that meaning and reset the flag in `onError`, so the next report of that scan can try again. With regions u1 and then u2 reported quickly, today the manager is told about both and `stopScanning` is queued twice. With the new lines the manager is told about u1 only and the scan stops once.

These fields are touched from the main thread and from whatever thread the scanner callbacks and the manager's completable use, so I mark them volatile. Full atomicity is not needed: the worst case is a duplicate log line, not a second scan. Checks and starts happen from `initBeaconService` and from the main-thread runnable.

Several comments must follow the code. The class header mentions the one-minute scan and the stop. The `onCreate` comment says that only `initBeaconService` and `onRegionFound` add to the disposable. The `createBeaconService` javadoc describes `blockingGet` and the empty-list scanner. The `onDestroy` comment needs to mention the stop. All of them are rewritten to match.

A test should pin down several things. The region lookup must not run on the calling thread. A second `initBeaconService` within the scan window must not subscribe to the checks again. After `BEACON_SCAN_DURATION_MS` a new start must be allowed. Destroying during a scan must call `stopScanning` exactly once. Two region reports in one scan must reach `doOnRegionFoundListener` only once. An error from the manager must let the next report through.

@@ -3,8 +3,9 @@
  * sets up a toolbar whose home button acts as back. It holds a CompositeDisposable that is cleared
  * in onDestroy. initBeaconService checks Bluetooth, then the fine location permission, then
  * location settings. Only when all three pass does createBeaconService load region UUIDs from the
- * conference module manager and start a one-minute scan. onRegionFound tells the manager about the
- * region and then stops scanning.
+ * conference module manager off the calling thread and start a one-minute scan. Only one check or
+ * scan runs at a time. onRegionFound tells the manager about the first region of a scan and then
+ * stops scanning, and onDestroy stops a scan that is still running.
  */
 package com.selvalor.osoz.press.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,9 +105,29 @@
     @Inject
     ConferenceModuleManagerImpl moduleManager;
     /**
-     * Null until createBeaconService runs. onRegionFound calls stopScanning on it.
+     * Null until a non-empty region list has been loaded. onRegionFound and onDestroy stop it
+     * through stopBeaconScan.
      */
     private KSBeaconScanner beaconScanner;
+    /**
+     * Length of a single beacon scan, one minute.
+     */
+    private static final long BEACON_SCAN_DURATION_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * True from the moment the checks begin until the scan is started or given up, so repeated
+     * calls in between do not run the checks again.
+     */
+    private volatile boolean isBeaconServiceStarting;
+    /**
+     * SystemClock.elapsedRealtime when the current scan started, or 0 when no scan was started or
+     * it has been stopped.
+     */
+    private volatile long beaconScanStartedAt;
+    /**
+     * Set once a region has been handed to the module manager during the current scan, so later
+     * callbacks of the same scan are ignored.
+     */
+    private volatile boolean isBeaconRegionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +138,8 @@
         if (setDefaultAnimations) {
             overridePendingTransition(R.anim.animation_from_right, R.anim.animation_to_left);
         }
-        // Created here and cleared in onDestroy. initBeaconService and onRegionFound add to it, so
-        // both must run after onCreate.
+        // Created here and cleared in onDestroy. initBeaconService, createBeaconService and
+        // onRegionFound add to it, so they must run after onCreate.
         disposable = new CompositeDisposable();
     }
 
@@ -169,8 +193,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes every subscription added by the beacon methods, so their callbacks stop after
-        // the activity is destroyed.
+        // A scan that is still running is stopped first, so the scanner no longer reports to this
+        // activity. Then every subscription added by the beacon methods is disposed, so their
+        // callbacks stop after the activity is destroyed.
+        stopBeaconScan();
+        isBeaconServiceStarting = false;
         disposable.clear();
 
 
@@ -274,27 +301,68 @@
     }
 
     /**
-     * blockingGet waits on the calling thread until the module manager's region source completes.
-     * On any error the list stays empty. The scanner is still built but not started. A non-empty
-     * list starts a scan with 60,000 ms, one minute, with this activity as listener.
+     * Loads the module manager's regions on the io scheduler, so the calling thread is never
+     * blocked, and hands the result to the main thread. On any error, or when the list is empty,
+     * no scanner is built and no scan starts. A non-empty list starts a scan of
+     * BEACON_SCAN_DURATION_MS, one minute, with this activity as listener. Nothing happens while a
+     * scan is already running, and a result that arrives after onDestroy is dropped.
      */
     public void createBeaconService(){
-        List<BeaconRegion> list = new ArrayList<>();
-        try {
-            list = createBeaconRegionList().blockingGet();
-            Timber.d("BEACONS - LISTA B" + list.size());
-        } catch (Exception e){
-            e.printStackTrace();
-            Timber.d("BEACONS - pobieranie listy error");
-
-        }
-        beaconScanner = new KSBeaconScanner(list, this);
+        if (isBeaconScanRunning()) {
+            Timber.d("BEACONS - skan już trwa");
+            isBeaconServiceStarting = false;
+            return;
+        }
+        isBeaconServiceStarting = true;
+        disposable.add(createBeaconRegionList()
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<List<BeaconRegion>>() {
+                    @Override
+                    public void onSuccess(List<BeaconRegion> list) {
+                        Timber.d("BEACONS - LISTA B" + list.size());
+                        runOnUiThread(() -> startBeaconScan(list));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        Timber.d("BEACONS - pobieranie listy error");
+                        runOnUiThread(() -> startBeaconScan(new ArrayList<>()));
+                    }
+                }));
+    }
+
+    private void startBeaconScan(List<BeaconRegion> list) {
+        isBeaconServiceStarting = false;
+        if (isDestroyed() || isBeaconScanRunning()) {
+            return;
+        }
         if (list.size() > 0) {
+            beaconScanner = new KSBeaconScanner(list, this);
+            isBeaconRegionHandled = false;
+            beaconScanStartedAt = SystemClock.elapsedRealtime();
             Timber.d("BEACONS - start scan");
-            beaconScanner.startScan(TimeUnit.MINUTES.toMillis(1),this);
+            beaconScanner.startScan(BEACON_SCAN_DURATION_MS, this);
         } else {
             Timber.d("BEACONS - nie skanujemy dzisiaj");
         }
+    }
+
+    /**
+     * True while a scan started by this activity is within its BEACON_SCAN_DURATION_MS and has not
+     * been stopped.
+     */
+    protected boolean isBeaconScanRunning() {
+        return beaconScanner != null && beaconScanStartedAt > 0
+                && SystemClock.elapsedRealtime() - beaconScanStartedAt < BEACON_SCAN_DURATION_MS;
+    }
+
+    private void stopBeaconScan() {
+        if (isBeaconScanRunning()) {
+            Timber.d("BEACONS - stop scan");
+            beaconScanner.stopScanning(this);
+        }
+        beaconScanStartedAt = 0;
     }
 
     public Single<List<BeaconRegion>> createBeaconRegionList(){
@@ -306,11 +374,17 @@
     @Override
     public void onRegionFound(BeaconRegion region) {
         Timber.d("BEACONS - region found" + (region != null ? region.uuid : null));
-        // Null regions and blank UUIDs are ignored. Otherwise the manager's completable runs first
-        // and scanning stops only after it completes. If it errors, the error is printed and the
-        // scan keeps running.
+        // Null regions and blank UUIDs are ignored, and so is every region after the first one of
+        // a scan. Otherwise the manager's completable runs first and scanning stops only after it
+        // completes. If it errors, the error is printed, the scan keeps running and the next
+        // region of the same scan is handled again.
         if (region != null && !TextUtils.isEmpty(region.uuid)){
-            disposable.add(moduleManager.doOnRegionFoundListener(region.uuid).andThen(Completable.fromAction(() -> beaconScanner.stopScanning(OsozNewsActivity.this))).subscribeWith(new DisposableCompletableObserver() {
+            if (isBeaconRegionHandled) {
+                Timber.d("BEACONS - region już obsłużony");
+                return;
+            }
+            isBeaconRegionHandled = true;
+            disposable.add(moduleManager.doOnRegionFoundListener(region.uuid).andThen(Completable.fromAction(this::stopBeaconScan)).subscribeWith(new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
                 }
@@ -318,14 +392,20 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    isBeaconRegionHandled = false;
                 }
             }));
-            // This log runs when the chain is subscribed, not after stopScanning has run.
-            Timber.d("BEACONS - stop scan");
         }
     }
 
     public void initBeaconService() {
+        // Repeated calls, for example on every return to the screen, start no second check or scan
+        // while one is in progress or running.
+        if (isBeaconServiceStarting || isBeaconScanRunning()) {
+            Timber.d("BEACONS - skan już trwa");
+            return;
+        }
+        isBeaconServiceStarting = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
         BluetoothAdapter BA = BluetoothAdapter.getDefaultAdapter();
@@ -342,6 +422,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isBeaconServiceStarting = false;
                 Timber.d("BEACONS - warunki nie spełnione");
             }
         }));
